The pay type screen always opens with nothing checked, even when the order already has a pay type. If the user comes back to change something, they must find and tap their earlier choice again, or "done" just asks them to choose. A caller should be able to pass the earlier choice in the "payType" extra, in the same JSON form the screen returns, and have that row start checked.

Today `picked` starts at -1 and only a row tap changes it. When the reply arrives, `onSuccess` swaps in the new `payTypes` and redraws. Each row's radio is checked only when its position equals `picked`, so every row comes up unchecked. Nothing reads the intent that started the activity. Any choice the caller already holds is ignored, and `done()` shows the toast until the user taps a row again. The result travels as the JSON of one bean under "payType", so a caller already holds exactly that string and could hand it straight back.

The preselection has to happen in `onSuccess`, right after `payTypes` is replaced. `picked` indexes `payTypes`, and before the reply the list is empty, so there is no row to select any earlier. I match on `PAY_NAME` rather than on the stored position or on whole-object equality. A position could point at a different entry if the server's list changes order. Whole-object equality breaks as soon as the server adds or changes any other field. `PAY_NAME` is the one field this screen already reads, because it is what the user sees. I keep the lookup in a small private method next to `done()`, so the callback stays short and the rules for "no usable earlier choice" sit in one place.

Edge cases follow from that. A missing extra gives null, and the method returns -1. The only caller today starts the screen without extras, so it behaves exactly as now. Malformed JSON, a JSON value that is not an object, or an object without `PAY_NAME` also give -1 rather than crashing the callback. A name that no longer appears in the reply gives -1 too, so `done()` still insists on a choice instead of returning a stale one. If two beans share a name, the first one wins. A later tap overwrites `picked` as before, and the existing full refresh clears the preselected radio. If the activity is recreated, the intent extra is still there. The preselection is then applied again to the original choice, not to a tap made since. That is probably acceptable for now.

Take a reply of beans [{"PAY_NAME":"A"},{"PAY_NAME":"B"}] and an extra {"PAY_NAME":"B"}. Today `picked` stays -1 after the reply, both radios are unchecked, and `done()` shows the toast. With the new lines, `picked` becomes 1, the second radio is checked on bind, and `done()` returns `payTypes.getJSONObject(1)` as JSON straight away. With no extra, or with {"PAY_NAME":"C"}, `picked` stays -1 and nothing changes from current behaviour.

A test should start the activity with a "payType" extra, feed a canned reply, and assert two things: the matching row's radio is checked, and the "done" result equals that bean's JSON. It should also cover a missing extra, an unparsable extra, and a name absent from the reply, all ending with nothing checked.

@@ -73,6 +73,9 @@
                 // A reply without beans becomes an empty list instead of null, which keeps
                 // getItemCount and onBindViewHolder working.
                 payTypes = beans == null ? new JSONArray() : beans;
+                // An earlier choice, passed in the "payType" extra in the same JSON form done()
+                // returns, starts checked when a row with the same PAY_NAME is in the reply.
+                picked = findPicked(getIntent().getStringExtra("payType"));
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -82,6 +85,31 @@
                 Http.showError(statusCode, error);
             }
         });
+    }
+
+    /**
+     * Finds the row whose PAY_NAME matches the earlier choice. Returns -1 when there is no earlier
+     * choice, it cannot be read, or no row matches, so nothing is checked and done() still asks.
+     */
+    private int findPicked(String previous) {
+        if (previous == null) {
+            return -1;
+        }
+        String name;
+        try {
+            name = JSON.parseObject(previous).getString("PAY_NAME");
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (name.equals(payTypes.getJSONObject(i).getString("PAY_NAME"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.done_button)
